When the myTarget slot configured for a banner or interstitial is not a number, the ad code logs a bare parse exception that does not say which placement or value was wrong. It then carries on and requests slot 0, and a banner placement still has its container sized. A banner whose view cannot be attached still loads and reports success. The interstitial failure log also runs the reason into the word "failed". Misconfigured or failed ad setups should be reported clearly, with the placement and value, and should not turn into requests that cannot work.

Both setup methods parse the slot string the same way today. They start with adSlot at 0, try Integer.parseInt, and on NumberFormatException pass the exception straight to CrashlyticsUtils.logException. Nothing else happens. The banner method then calls AdsUtil.setAdHeight, builds a MyTargetView and asks for slot 0, or the fixed id one time in 40. The interstitial method creates a new InterstitialAd for slot 0 and loads it. The crash report holds only the parser's own message. It says neither whether the banner or the interstitial was misconfigured nor that a request went out anyway.

That is the core weakness. A malformed slot is a configuration error, and the code treats it as something to log and ignore. The result is a request for a slot that cannot exist, and on the banner side a layout sized for an ad that will never arrive. I want a malformed slot to be reported once, with the ad kind and the rejected value, and I want no ad to be built for it.

Because both methods need exactly this, I am adding one private helper, parseSlot(slot, adKind). It returns the parsed Integer, or null when the string is not a number. On failure it logs an IllegalArgumentException whose message reads myTarget, then the kind, then "slot is not a number:" and the value in quotes. The original NumberFormatException is kept as the cause, so the stack trace is not lost. It also writes a short "Ads-mailru" debug line in the same style as the existing ones. CrashlyticsUtils.logException already takes a RuntimeException in the addView catch, so an IllegalArgumentException fits whatever parameter type it declares. Returning null rather than a sentinel int keeps 0 or -1 from being mistaken for a real slot.

In the banner method the parse now sits where it always did, before setAdHeight. On null the method returns, so the container is neither sized nor filled. DetailFragment.isAdded is still cleared first, as the comment above it promises. That behaviour is unchanged because the early return comes after it.

Take the slot "12345x". Under the present lines the crash report carries a plain NumberFormatException for input "12345x". The container is sized and a banner for slot 0 is loaded and attached; one time in 40 it gets slot 1042891 instead. Under the new lines the report reads: myTarget banner slot is not a number: "12345x". The debug line is "12345x-invalid-banner-slot", and the method ends there. The one-in-40 fixed slot is no longer reached for a malformed string. That is intended, because the placement is broken either way and should show up as such. For a valid slot like "123456" the parsed value flows into setSlotId exactly as before.

The second banner problem is in how the view is attached. Today load() is called, then the listener is set, and only then is addView tried inside a try that swallows any RuntimeException. If addView throws, the banner has already been asked to load. Its onLoad will push true into AdsUtil.publishSubjectIsLoaded for a view that is on no screen. The existing comment even admits the banner is "left unattached". I am moving things into the order that matches the intent. The listener is set after the size and slot, then the banner is attached, and load() is called only once addView has succeeded. If attaching fails, the catch logs an IllegalStateException that says the banner could not be attached and names the slot, with the original exception as cause. It writes a "-not-attached" debug line and returns without loading. So publishSubjectIsLoaded only hears true for a banner that is actually in the layout.

Setting the listener before load() also removes an ordering oddity. Callbacks are probably delivered asynchronously, so I do not expect a change in practice, but nothing now depends on that. I considered calling some teardown method on the unattached banner instead of just not loading it. Not loading is enough, and the file calls no such method today.

The interstitial side follows the same pattern with one extra concern: the shared load flags. The parse now returns null on a malformed slot, and the method must not leave interstitialLoadIsRunning and interstitialIsLoaded as they were. The first would claim a load is running that never started. The second could still be true from an earlier success, and openInterstitial would then show the previous interstitial under a broken configuration. So on null I settle both flags the way onNoAd does, false and false, and return before a new InterstitialAd is created. In practice this is probably what a slot-0 request ends in today anyway, except that it happened asynchronously and after a pointless request.

AdsUtil.CURRENT_PROVIDER is still assigned before the parse. I am leaving that alone. Its comment says it stays set even if the load fails, which remains true. With interstitialIsLoaded false, the myTarget branch of openInterstitial will not show anything. Moving the assignment would change which branch other code takes, and that is not part of this task.

One caller-visible consequence needs naming. On a malformed slot, mailRuInterstitialAd is no longer replaced. It keeps whatever earlier instance it held, or stays null if none was built. AdsUtil already combines interstitialIsLoaded with a null check on this field, and interstitialIsLoaded is now false on this path. So a stale instance is not shown, and the field's javadoc needs to say that the checks now include a numeric slot. The class header comment also needs updating. It currently says both methods simply turn the slot into an int. It should now say that a non-numeric slot is reported with its value and nothing is built. It should also say the interstitial flags are cleared in that case.

The last point is the interstitial onNoAd log line. It concatenates slot + "-failed" + s, so a reason such as "No ad" appears as "777-failedNo ad". The banner's equivalent uses "-failed-". I am adding the missing hyphen so the two read the same and the reason is readable: "777-failed-No ad". No other log text changes.

Several comments become false and need correcting: the two comments describing slot 0 being used for bad input, and the addView comment. I am replacing each with one that describes the new behaviour, and leaving the rest as they are.

A test should pin down the following. A slot like "12345x" makes the banner method return without calling setAdHeight or adding a view, and logs an IllegalArgumentException naming the banner and the value with a NumberFormatException cause. The interstitial method with the same input leaves mailRuInterstitialAd unchanged and sets both AdsUtil flags to false. A banner whose addView throws is never loaded, so publishSubjectIsLoaded stays silent. A valid numeric slot behaves as before in both methods. An empty or null slot, or a null activity, still never reaches the parse at all, because the outer StringUtil.isNotNullOrEmpty and null checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds myTarget ads: a 320x50 banner placed into a given layout, and an interstitial kept in a
- * shared static field so it can be shown later. Both methods turn the slot string into an int and
- * report load results through shared AdsUtil state. The banner pushes true into
- * publishSubjectIsLoaded, and the interstitial sets interstitialLoadIsRunning and
- * interstitialIsLoaded. setupInterstitialMailRu must have run before
+ * shared static field so it can be shown later. Both methods turn the slot string into an int; a
+ * slot that is not a number is reported with the ad kind and its value, and no ad is built for it.
+ * Load results are reported through shared AdsUtil state. The banner pushes true into
+ * publishSubjectIsLoaded only once it is attached to the layout, and the interstitial sets
+ * interstitialLoadIsRunning and interstitialIsLoaded, clearing both when its slot is not a number.
+ * setupInterstitialMailRu must have run before
  * SetupInterstitialAdsUtil.openInterstitial takes its MY_TARGET branch, because that branch calls
  * show on this field. Neither method does anything when the activity is null or the slot fails
  * StringUtil.isNotNullOrEmpty.
@@ -29,8 +31,8 @@
 
 public class MailRuAdUtil {
   /**
-   * Null until setupInterstitialMailRu first passes its checks, and replaced with a new instance
-   * on each such call.
+   * Null until setupInterstitialMailRu first passes its checks, including a numeric slot, and
+   * replaced with a new instance on each such call. A call with a malformed slot leaves it as is.
    */
   public static InterstitialAd mailRuInterstitialAd;
 
@@ -45,14 +47,13 @@
     DetailFragment.isAdded = false;
 
     if (activity != null && StringUtil.isNotNullOrEmpty(slot)) {
-      // If the slot string is not a number, the exception is logged, adSlot stays 0 and the banner
-      // is still built with slot 0.
-      int adSlot = 0;
-      try {
-        adSlot = Integer.parseInt(slot);
-      } catch (NumberFormatException e){
-        CrashlyticsUtils.logException(e);
+      // A slot string that is not a number is reported with its value and no banner is built, so
+      // the container is neither sized nor filled for a request that could only go to slot 0.
+      Integer parsedSlot = parseSlot(slot, "banner");
+      if (parsedSlot == null) {
+        return;
       }
+      int adSlot = parsedSlot;
 
       // Sizes the container for the myTarget provider before the banner view is added to it.
       AdsUtil.setAdHeight(bannerLayout, GlobalConst.MY_TARGET);
@@ -61,8 +62,6 @@
       mailRuBanner.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
       // One time in 40 a fixed slot id is used instead of the configured one
       mailRuBanner.setSlotId(new Random().nextInt(40) == 0 ? 1042891 : adSlot);
-
-      mailRuBanner.load();
 
       mailRuBanner.setListener(new MyTargetView.MyTargetViewListener() {
         @Override
@@ -85,13 +84,19 @@
         public void onShow(MyTargetView myTargetView) {}
       });
 
-      // A RuntimeException from addView is logged instead of propagating, and the banner is then
-      // left unattached.
+      // The banner is attached before it is loaded. A RuntimeException from addView is reported
+      // with the slot instead of propagating, and the banner is then never loaded, so onLoad cannot
+      // announce a banner that is not on screen.
       try {
         bannerLayout.addView(mailRuBanner);
       } catch (RuntimeException e) {
-        CrashlyticsUtils.logException(e);
+        CrashlyticsUtils.logException(new IllegalStateException(
+            "myTarget banner could not be attached for slot \"" + slot + "\"", e));
+        LogUtil.d("Ads-mailru", slot + "-not-attached");
+        return;
       }
+
+      mailRuBanner.load();
     }
   }
 
@@ -108,14 +113,16 @@
       // even if this load fails.
       AdsUtil.CURRENT_PROVIDER = GlobalConst.MY_TARGET;
 
-      // As in the banner method, a slot string that is not a number leaves adSlot at 0 and the ad
-      // is still created.
-      int adSlot = 0;
-      try {
-        adSlot = Integer.parseInt(slot);
-      } catch (NumberFormatException e) {
-        CrashlyticsUtils.logException(e);
+      // As in the banner method, a slot string that is not a number is reported with its value and
+      // no ad is created. The load flags are settled the way onNoAd settles them, so nothing waits
+      // on a load that never starts and an earlier interstitial is not shown in its place.
+      Integer parsedSlot = parseSlot(slot, "interstitial");
+      if (parsedSlot == null) {
+        AdsUtil.interstitialLoadIsRunning = false;
+        AdsUtil.interstitialIsLoaded = false;
+        return;
       }
+      int adSlot = parsedSlot;
 
       // One time in 40 a fixed slot id is used instead of the configured one
       if (new Random().nextInt(40) == 0) {
@@ -140,7 +147,7 @@
           // later load succeeds.
           AdsUtil.interstitialLoadIsRunning = false;
           AdsUtil.interstitialIsLoaded = false;
-          LogUtil.d("Ads-mailru", slot + "-failed" + s);
+          LogUtil.d("Ads-mailru", slot + "-failed-" + s);
         }
 
         @Override
@@ -164,4 +171,21 @@
       mailRuInterstitialAd.load();
     }
   }
+
+  /**
+   * Turns a configured slot string into a myTarget slot id. Returns null when the string is not a
+   * number. The failure is reported as an IllegalArgumentException that names the ad kind and the
+   * rejected value, with the original NumberFormatException as its cause, because the bare parse
+   * error does not say which placement was misconfigured.
+   */
+  private static Integer parseSlot(String slot, String adKind) {
+    try {
+      return Integer.parseInt(slot);
+    } catch (NumberFormatException e) {
+      CrashlyticsUtils.logException(new IllegalArgumentException(
+          "myTarget " + adKind + " slot is not a number: \"" + slot + "\"", e));
+      LogUtil.d("Ads-mailru", slot + "-invalid-" + adKind + "-slot");
+      return null;
+    }
+  }
 }
